Two tests read the ascendant ทศา page without first showing its tab, although pages are only sure to exist once their tab is shown. One of them also claims the page was built before the year length was chosen, but builds it only afterwards.

The `showTab` helper carries the rule that a page for a tab is only created after the tab is selected and the looper idles, so `showTab(2)` has to come before `page(TabTasa_3.class)`. `taksaFromTheAscendantLord` and `longPressHandsBackTheYearLengthChosenLast` break that rule: they call `page(TabTasa_2.class)` with no `showTab(1)` before it. Where the second tab has not been built, `page` throws "no page TabTasa_2". Where it happens to be built, the tests pass by luck of how the tab host creates fragments, not because they set the screen up.

The second test has a worse problem. Its doc comment and inner comment say the ascendant page was built before `action_tasa2` was clicked, yet its menu click comes first and only then `page()` idles. If the page is created lazily, it is built after the click. It would then simply start with tasaday 1, and the test would not show that an existing page picks up a year length chosen later. The claim and the steps disagree, so the check is weaker than it reads.

I fix this by showing tab 1 in both tests before reading the page, which matches how `vimsottariFor` and the vimsottari test handle tab 2. In the long-press test I also build the page before clicking `action_tasa2`. I could instead loosen the comment to match the present order, but that would give up the very behaviour the test is named for. While there, I check that the long press really ends the screen with 5555 before reading its "tasaday" extra. That catches a missing result intent as a clear failure instead of a null dereference.

Take a fresh screen. Today, `clickMenuItem(action_tasa2)` runs and then `page(TabTasa_2.class)` may construct the page with tasaday already 1, so the expected value of 1 proves nothing about updating. With the new order, `showTab(1)` and `page` construct the page while the default year length is still in force. Only then is `action_tasa2` chosen. A long press on row 0 must report 1, so a page holding on to a stale year length would fail. `taksaFromTheAscendantLord` keeps its same expected prefix `star[lord + 1][5] + "." + star[lord + 1][4]`.

@@ -103,6 +103,9 @@
         // Dividing by 108000 arcseconds (30°) gives the ascendant's sign, 0 to 11, which indexes
         // Global.kaset.
         int lord = Global.kaset[main.spRadix[1] / 108000];
+        // The ascendant page sits on the second tab; like TabTasa_3 it is only sure to exist once
+        // its tab has been shown.
+        showTab(1);
         View p = page(TabTasa_2.class);
         assertTrue(first(p, R.id.mSpinner), first(p, R.id.mSpinner).startsWith(star[lord + 1][5] + "." + star[lord + 1][4]));
     }
@@ -150,11 +153,16 @@
     /** The ascendant page, built before a year length is chosen from the menu, hands back the one chosen. */
     @Test
     public void longPressHandsBackTheYearLengthChosenLast() {
+        // The page is shown and built first, so that it exists before the year length is chosen.
+        // Clicking the menu first would let page() build it afterwards, and the test would no
+        // longer show that an existing page picks up the new value.
+        showTab(1);
+        View p = page(TabTasa_2.class);
         shadowOf(tasa).clickMenuItem(R.id.action_tasa2);
-        View p = page(TabTasa_2.class);
         p.findViewById(R.id.tvTak_2).performClick();
         ListView list = p.findViewById(R.id.lvTak_2);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(5555, shadowOf(tasa).getResultCode());
         // The page was built before action_tasa2 was clicked, yet its long press reports tasaday
         // 1, the value chosen last.
         assertEquals(1, shadowOf(tasa).getResultIntent().getIntExtra("tasaday", -1));
